The intro pager button labels always change to their final-page text at page index 4. That only suits an introduction whose last page is index 4. In a shorter one the last page keeps the ordinary labels, and in a longer one the final labels appear too early. A caller should be able to say which page index is the last when creating a label, and both button variants should follow it. A negative index should be rejected with an IllegalArgumentException. Callers that give no index must keep today's switch at page 4.

The label picks its text by comparing the pager's current page with a literal 4, and it does so separately in each of the two variants. The header comment explains where the number comes from: IntroPageContent shows the login page at index 4, its last page. So a fact about one particular introduction is fixed inside a class whose constructor takes any PagerState. Nothing in the constructor lets a caller say that its pager ends somewhere else.

The effect is easy to follow with a three-page introduction, whose last index is 2. For variant 0 at currentPage 2, the present test is 2 < 4, so the label still draws the string for resource 2131362241 where it ought to be empty. The other variant makes the same comparison and keeps resource 2131362084. Since such a pager never reaches index 4, neither button ever gets its final-page text.

A longer introduction fails the other way. With six pages the last index is 5, but at currentPage 4 the test 4 < 4 is false, so variant 0 already goes blank and the other variant already takes its final branch, one page before the end. With the last index given as 5, the test becomes 5 > 4 in effect, so page 4 keeps the ordinary texts and page 5 gets the final ones. With 2 given for the short case, currentPage 1 keeps the ordinary text and currentPage 2 switches.

I want the index to be a property of the label, held in a public final field called finalPage beside variant and pageState and set through a three-argument constructor. The existing two-argument constructor stays and delegates with a private constant of 4, so code that builds a label today compiles as before and gets the same switch point. The constant also gives the bare number a name and one place to explain it, next to the reason it is 4.

The tempting alternative is to ask the pager how many pages it has and treat the last one as final. I decide against it for two reasons. It would quietly move the switch for existing callers if their pager's count does not match the assumption of index 4, and whether the PagerState in use exposes a count depends on the library version, which would have to be checked. It also ties the wording to the pager's length, whereas a caller may well want the final text to begin on a login page that happens to be followed by something else. An explicit index says exactly what is meant.

Both variants should ask the same question, so I put the comparison in one small private method, isBeforeFinalPage, and have each branch call it. Two copies of a comparison against a field could drift apart later, and a screen whose two buttons disagree about which page is last would look broken. The method still reads getCurrentPage while the label is being composed, at the same point in each branch as the present condition does, so I expect recomposition on page changes to work just as it does now.

The composer groups need care, because the comments there are about structure and not only about text. In variant 0 the replaceable group surrounds a conditional H_2.V call, and in the other variant each branch carries its own group key. Neither arrangement depends on the number 4; they depend only on there being two branches. I leave the keys, the resource ids and the group calls as they are. The comments that speak of page 3 and page 4 do become too narrow, so they have to speak of finalPage, with 4 kept as a worked example.

At the edges, an index of 0 is meaningful: it describes an introduction with a single page, and the comparison 0 < 0 is false, so the final text shows from the start. A negative index names no page at all. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, for instance a page count of zero minus one. I prefer to refuse it in the new constructor with an IllegalArgumentException that includes the value. The two-argument constructor always passes 4, so it can never trigger that. An index beyond the end of the pager is not something the label can judge without the count, so it simply means the final text never appears.

One thing callers should watch is that finalPage is fixed once the label is built. If a caller remembers the label across recompositions and its last index can change, that index probably has to be among the keys it remembers by, as the pager state would be.

Tests should pin both variants on each side of the boundary. With the two-argument constructor, page 3 gives the ordinary text and page 4 the final one. With an index of 2 the switch falls between pages 1 and 2, and with 5 it falls between 4 and 5. An index of 0 gives the final text on page 0, and -1 throws on construction. The default case matters most, since it guards what existing screens display.

@@ -2,8 +2,9 @@
  * Draws the text of the introduction's pager buttons: variant chooses which button's text is
  * drawn, and pageState decides that text per page. Both variants check the row scope, skip
  * composition when the flags allow, and hand the chosen text to ButtonComponent.text with default
- * styling. IntroPageContent shows the login page at index 4, its last page, so index 4 and above
- * take the final-page text.
+ * styling. Pages from finalPage on take the final-page text, and the caller may choose that index.
+ * IntroPageContent shows the login page at index 4, its last page, so 4 is used when the caller
+ * gives no index.
  */
 package app.flow;
 
@@ -27,13 +28,28 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class IntroButtonLabel extends Lambda implements Function3 {
+    // Index of the login page in IntroPageContent, used when the caller gives no final page.
+    private static final int DEFAULT_FINAL_PAGE = 4;
+
     public final int variant;
     public final PagerState pageState;
+    public final int finalPage;
 
     public IntroButtonLabel(PagerState pageState, int variant) {
+        this(pageState, variant, DEFAULT_FINAL_PAGE);
+    }
+
+    // finalPage is the zero-based index of the first page that takes the final-page text. With 0
+    // every page takes it, which suits an introduction of a single page. A negative index names no
+    // page and is refused.
+    public IntroButtonLabel(PagerState pageState, int variant, int finalPage) {
         super(3);
+        if (finalPage < 0) {
+            throw new IllegalArgumentException("finalPage must not be negative: " + finalPage);
+        }
         this.variant = variant;
         this.pageState = pageState;
+        this.finalPage = finalPage;
     }
 
     @Override
@@ -49,14 +65,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The replaceable group brackets the conditional H_2.V call, so moving between
-                    // page 3 and page 4 adds or removes that call without misaligning the
-                    // composer's groups.
+                    // finalPage and the page before it adds or removes that call without
+                    // misaligning the composer's groups.
                     composer.startReplaceableGroup(-225285011);
-                    if (pageState.getCurrentPage() < 4) {
+                    if (isBeforeFinalPage()) {
                         V = H_2.V(2131362241, composer);
                     } else {
-                        // From page 4 on the label is empty; for example, currentPage 3 gives the
-                        // resource text and currentPage 4 gives nothing visible.
+                        // From finalPage on the label is empty; for example, with finalPage 4,
+                        // currentPage 3 gives the resource text and currentPage 4 gives nothing
+                        // visible.
                         V = "";
                     }
                     composer.endReplaceableGroup();
@@ -76,8 +93,8 @@
                     int resId;
                     // Each branch has its own group key, passed with the resource id to
                     // ComposeUtils.groupedStringResource, so the two labels sit in distinct groups
-                    // when the page crosses 4.
-                    if (pageState.getCurrentPage() < 4) {
+                    // when the page crosses finalPage.
+                    if (isBeforeFinalPage()) {
                         groupKey = -225284363;
                         resId = 2131362084;
                     } else {
@@ -90,4 +107,9 @@
             }
         }
     }
+
+    // Both variants decide their text here, so the two buttons always switch on the same page.
+    private boolean isBeforeFinalPage() {
+        return pageState.getCurrentPage() < finalPage;
+    }
 }
